Recipient ids on a message are kept as one comma-separated String, and every piece of code that sends, filters or checks recipients has to split and convert that String again on its own. This happens on the sending path for each message and recipient. The work is repeated, and each copy of the splitting logic can treat blanks or stray commas differently. The message should give its recipient ids already parsed, in the order they are written. Parsing should happen once per value and never go stale when the ids change. Nothing stored or serialized may change.

Today `Message` keeps the recipient ids only as `recivePersonId`, a String. The field comment says callers must split it on commas ("3,7" yields ids 3 and 7) and that the class does no parsing. In the program, the inner mailbox passes `message.getRecivePersonId()` straight into the send service. The common send code removes the sender's id from a collection of recipient ids, so that collection was built from the String somewhere upstream. Every consumer tokenizes and converts the same value, and several of them probably do it more than once for one message while it moves through sending, boxing and notification.

The cost comes from how the data is shaped. The canonical form is text, and the form callers actually need is a list of integers. Nothing on the message remembers the conversion. The fix that belongs to this class is for the message to own that conversion. It should parse once per value of `recivePersonId` and hand out the result afterwards.

I keep the String as the stored property. The mapping and any saved data rely on it, and `getRecivePersonId`/`setRecivePersonId` must keep behaving exactly as now. The parsed form lives next to it in a second field, `recivePersonIdList`, marked `transient`. Java serialization then never writes it, and the serialized shape of the message stays as it is. After deserialization the field is null, and the next call simply parses again.

Staleness is the main risk with a second field. The only way the String changes is through `setRecivePersonId`, and the constructors never touch it. So the setter also resets `recivePersonIdList` to null, and the accessor rebuilds it lazily on the next call. Parsing eagerly inside the setter would also work, but it would make the setter throw on malformed input. That would change what the setter does today for callers who store odd values and never read them back as numbers. Lazy parsing keeps the setter's contract identical.

I name the accessor `listRecivePersonIds()` rather than giving it a `get` prefix. A bean-style getter would show up as a new property to anything that introspects the class, such as the ORM under property access or a JSON serializer used for views. I don't want the parsed list to appear as extra persistent or rendered data. I also add `containsRecivePersonId(Integer)`, because the most common question a sender asks is whether a given user is among the recipients. With it, callers can ask that without building their own collection. It returns false for a null id instead of searching for null.

The parser scans with `indexOf(',')` and `substring`, trims each token, and skips tokens that are empty after trimming. Then it converts with `Integer.valueOf`. I avoid `String.split` with a pattern, mostly for clearer control over empty tokens. `split` drops trailing empty strings but keeps leading and middle ones, and that asymmetry is exactly what a hand-written caller tends to get wrong. Skipping blanks treats "3,,7" and "3,7," the same as "3,7". That seems the only sensible reading of a list that callers build by joining with commas.

Non-numeric tokens are a different matter. I let `Integer.valueOf` throw its `NumberFormatException` instead of silently dropping the token. A recipient id that does not parse is corrupt data, and hiding it would mean a message quietly skipping a recipient. The exception surfaces only from the new methods. No existing call path reaches it.

The result is wrapped with `Collections.unmodifiableList`, and a null or empty String yields `Collections.emptyList()`. Because the same list instance is handed out on every call, a caller that mutated it would corrupt the cached answer for everyone else. A caller that wants to remove the sender, as the common send code does, must copy it first. The javadoc says so.

Concurrency needs only a short thought. Two threads reading the same message at once may both see null and both parse. Each then assigns an equal, immutable list, so the worst case is one wasted parse. Messages are per-request objects in practice anyway, so I don't add `volatile` or locking.

Here are two concrete values. With `recivePersonId` set to "3,7", the String getter still returns "3,7", and `listRecivePersonIds()` returns [3, 7]. A second call returns the same list without scanning the String again. With " 3, ,7 ," the String getter still returns " 3, ,7 ,", which is unchanged from today. The list is again [3, 7], because the middle and trailing tokens trim to nothing. After `setRecivePersonId("12")`, the next call returns [12] and not the earlier list. With null, the list is empty, and `containsRecivePersonId(3)` is false.

I add the imports `ArrayList`, `Collections` and `List` next to the existing `Date` import. I also rewrite the field comment that says the class does no parsing, since that stops being true. I leave the file header alone. It says the class never cross-checks names, ids and addresses against each other, and that remains accurate, because parsing the ids does nothing to reconcile them with `recipient` or `reciveAddress`. Callers need no change to keep working. Adopting the new accessor in the send service and the inner mailbox can follow separately, and that is where the repeated splitting actually goes away.

A test should pin down several things. Order is preserved, and blank and trailing tokens are skipped. Null and empty input give an empty list. Setting a new String invalidates the previous result. The returned list rejects `add`. A non-numeric token raises `NumberFormatException` from the accessor but not from the setter. After a serialization round trip, the String survives and the list is rebuilt correctly on first access.

@@ -7,7 +7,10 @@
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息
@@ -23,10 +26,15 @@
 	private User user; // 发送人
 	private String recipient; // 收件人姓名
 	/**
-	 * Because the ids share one String, a caller must split on commas, so "3,7" yields ids 3 and
-	 * 7; the class itself does no parsing.
+	 * The ids share one String separated by commas, so "3,7" stands for ids 3 and 7. Callers that
+	 * need the ids as numbers should use listRecivePersonIds() instead of splitting it themselves.
 	 */
 	private String recivePersonId; // 收件人id, comma separated
+	/**
+	 * Parsed form of recivePersonId, built on first use and dropped whenever the String is set
+	 * again. Transient so that it is never serialized and is rebuilt after deserialization.
+	 */
+	private transient List<Integer> recivePersonIdList;
 	private String reciveAddress; // 外部邮件地址
 	/**
 	 * cc and bcc are free Strings, and no separator is defined or checked for them here.
@@ -105,6 +113,30 @@
 
 	public void setRecivePersonId(String recivePersonId) {
 		this.recivePersonId = recivePersonId;
+		this.recivePersonIdList = null;
+	}
+
+	/**
+	 * Returns the recipient ids held in recivePersonId, in their written order, as an
+	 * unmodifiable list. The String is parsed only once per value; blank entries are skipped and
+	 * a non numeric entry raises NumberFormatException. Callers that want to change the ids must
+	 * copy the list first.
+	 */
+	public List<Integer> listRecivePersonIds() {
+		List<Integer> ids = this.recivePersonIdList;
+		if (ids == null) {
+			ids = parseIds(this.recivePersonId);
+			this.recivePersonIdList = ids;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id is among the recipient ids, without the caller parsing
+	 * recivePersonId. A null id is never a recipient.
+	 */
+	public boolean containsRecivePersonId(Integer personId) {
+		return personId != null && listRecivePersonIds().contains(personId);
 	}
 
 	public String getReciveAddress() {
@@ -170,4 +202,25 @@
 	public void setReadStatus(Short readStatus) {
 		this.readStatus = readStatus;
 	}
+
+	private static List<Integer> parseIds(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String token = value.substring(start, end).trim();
+			if (token.length() > 0) {
+				ids.add(Integer.valueOf(token));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
